The settings case that resets the pop-ups proves less than it should. It never confirms that the saved "don't ask again" answers are off before it taps the reset row, so keys that were already on would pass unnoticed. When a pop-up stays quiet, the failure does not say which one. The same case starts the app again but then checks only the language. We want the case to establish its starting state, to name any pop-up that still keeps quiet, and to confirm that the reset still holds after the restart.

The case turns six "don't ask again" answers off in memory, saves false under six keys, taps resetPopupsButton and then expects everything to be on again. The check in memory is one assertTrue over six flags joined with &&. The check on storage waits until prefs.getBoolean(key, false) returns true for each key. Later the case starts the app a second time, and the only thing it asserts about that start is that the locale language is "de".

The storage check has a gap on the way in. Nothing between saveBoolean(key, false) and the tap confirms that the false value is stored. Suppose "PrKD" already holds true, the save is lost and the reset row does not touch that key. Under the present lines getBoolean("PrKD", false) returns true straight away, and the wait passes although the row did nothing. Under the new lines the case first waits for getBoolean("PrKD", true) to return false. In this example it never does, so the case stops with "PrKD turned off" as its message.

The default of true in that first wait is deliberate. If I read with false as the default, a key that was never written would look the same as a key stored as false, and the wait would prove nothing. With true as the default, only a stored false ends the wait. The existing wait after the tap keeps its default of false for the mirrored reason: only a stored true satisfies it. I use until rather than a direct assertion because the present check after the tap also polls, so saving probably finishes a little later than the call.

The second weakness is the combined assertTrue. If only tutorialDialog.remindEnabled stays false, the present line fails with no message at all, and whoever reads it has six candidates to go through. I want a small helper that takes pairs of a pop-up's name and its flag, collects the names whose flag is false, and compares that list with an empty one. For the same input the failure then says "pop-ups still off after the reset" and shows a list containing only "tutorial". All six flags are still required, so the check is no looser than before.

The third gap is the restart. A reset that held only until the next start would be of little use to a player, and the case already pays for a second start. So I check the six flags again on the restarted app, five of them on its own dialogScreen and the sixth on ConfirmScreen.Choice.CRBE, and I read the six keys once more. The keys are already known to be true before the restart, so a plain assertTrue with the key in its message is enough there, and no waiting is needed.

A separate test for the restart would also work, but it would repeat the whole path through the settings and add two more starts for one question. Extending the present case keeps the reset and the restart in the order in which a player would meet them. I also considered six separate assertTrue calls with messages. They would stop at the first quiet pop-up, while the list reports all of them at once, and the helper serves both moments.

The helper takes the flags as arguments instead of reading them from a dialog screen itself. That repeats the six pairs, but it keeps the helper free of any app type. The key list, on the other hand, would now be needed four times, so it moves into one property of the test class. The class comment should also say that the language and the pop-ups are checked over a restart.

One limit remains. Both starts run in the same test process, so ConfirmScreen.Choice.CRBE probably keeps its value in memory between them, and its check after the restart mainly shows that the new start does not turn it off. The dialogs probably load their flags from the saved keys when the app starts, which still has to be confirmed by running the case. If one of them comes up quiet, its name in the message shows where to look.

@@ -36,14 +36,23 @@
 /**
  * The service jobs as the app joins them: the start-up path (consent, analytics, the remote
  * config's update prompt and log-on-stop flag, as its last fetch left them) and the bottom bar's
- * share and settings rows (language, pop-ups).
+ * share and settings rows (language, pop-ups, both checked again after a restart).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the app reads its stored config once a run: start-up comes before the other starts
 class ServicesJobsTest {
+    // the keys the pop-ups' "don't ask again" answers are saved under
+    private val popUpKeys = listOf("PrKD", "PrKE", "PrKF", "PrK1_O", "PrK1_M", "PrK1_Q")
+
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg }
+
+    /** Each pop-up, by name, asks again; a failure lists all those that still keep quiet. */
+    private fun assertAllAsk(moment: String, vararg asks: Pair<String, Boolean>) {
+        val quiet = asks.filterNot { it.second }.map { it.first }
+        assertEquals("pop-ups still off $moment", emptyList<String>(), quiet)
+    }
 
     private fun until(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -125,13 +134,19 @@
         dialogs.noticeDialog.showAgain = false
         dialogs.tutorialDialog.remindEnabled = false
         ConfirmScreen.Choice.CRBE.ask = false
-        for (key in listOf("PrKD", "PrKE", "PrKF", "PrK1_O", "PrK1_M", "PrK1_Q")) prefs.saveBoolean(key, false)
+        for (key in popUpKeys) prefs.saveBoolean(key, false)
+        // (read with true as the default: only a stored "off" counts, so the reset has something to undo)
+        for (key in popUpKeys) until("$key turned off") { !prefs.getBoolean(key, true) }
         app.tapOn(settings, settings.resetPopupsButton)
-        assertTrue(dialogs.autoRemoveCheckDialog.askAgain && dialogs.mistakeCheckDialog.askAgain &&
-            dialogs.syncConfirmDialog.askAgain && dialogs.noticeDialog.showAgain && dialogs.tutorialDialog.remindEnabled &&
-            ConfirmScreen.Choice.CRBE.ask)
+        assertAllAsk("after the reset",
+            "auto remove check" to dialogs.autoRemoveCheckDialog.askAgain,
+            "mistake check" to dialogs.mistakeCheckDialog.askAgain,
+            "sync confirm" to dialogs.syncConfirmDialog.askAgain,
+            "notice" to dialogs.noticeDialog.showAgain,
+            "tutorial" to dialogs.tutorialDialog.remindEnabled,
+            "CRBE" to ConfirmScreen.Choice.CRBE.ask)
         assertEquals(settings.getString(R.string.app_reseted_popups), settings.resetPopupsText.text)
-        for (key in listOf("PrKD", "PrKE", "PrKF", "PrK1_O", "PrK1_M", "PrK1_Q")) until("$key reset") { prefs.getBoolean(key, false) }
+        for (key in popUpKeys) until("$key reset") { prefs.getBoolean(key, false) }
 
         app.tapOn(settings, settings.languageButton)
         val language = render.dialogScreen.languageDialog
@@ -147,6 +162,17 @@
         // the next start (splash -> main) shows the app in German
         val restarted = AppDriver().startToHomeMenu()
         assertEquals("de", restarted.main.resources.configuration.locales[0].language)
+        // and the pop-ups still ask, in the new start's dialogs and in the saved keys
+        val newDialogs = restarted.render.dialogScreen
+        assertAllAsk("after the restart",
+            "auto remove check" to newDialogs.autoRemoveCheckDialog.askAgain,
+            "mistake check" to newDialogs.mistakeCheckDialog.askAgain,
+            "sync confirm" to newDialogs.syncConfirmDialog.askAgain,
+            "notice" to newDialogs.noticeDialog.showAgain,
+            "tutorial" to newDialogs.tutorialDialog.remindEnabled,
+            "CRBE" to ConfirmScreen.Choice.CRBE.ask)
+        val newPrefs = FontSettings.getInstance(restarted.main)
+        for (key in popUpKeys) assertTrue("$key after the restart", newPrefs.getBoolean(key, false))
     }
 
     @Test
